Failure codes carry their module (BLE, EDR, RCSP or OTHER) in the value above the low byte, but the class offers no way to ask which module a code belongs to or what its reason number is. Anyone who wants to group connection failures by stage has to pick the bits apart alone. That is easy to get wrong, because the RCSP base 0x300 is the BLE and EDR bases ORed together, and undeclared values such as 0x20C would still be put under a module. We want a supported lookup that reports the module and its name, plus the reason number, for declared codes only. Undeclared values should report no module. Existing name lookups must keep returning exactly what they do today.

Today the class packs two facts into every failure code: a module base (0x100 for BLE, 0x200 for EDR, 0x300 for RCSP, 0x400 for OTHER) ORed with a reason number in the low byte. It offers two lookups. getConnectFailReasonString maps a code to the name of its constant, and isFakeDeviceByReason picks out four codes. Neither tells a caller which module a code came from. The only existing caller logs the name string, but anyone who wants to count failures per stage (link bond, GATT, SPP/A2DP, RCSP handshake, other) has no helper for it.

The comment above the RCSP codes already states the trap. Because 0x300 equals 0x100 | 0x200, the module must be read from the whole value above the low byte and not from single bits. A caller who tests `(code & TRACK_BLE_MODULE_MASK) != 0` to spot BLE failures would also count TRACK_RCSP_BLE_AUTH_FAILED (0x301) as BLE. The same test with the EDR mask would count 0x301 as EDR too. There is a second problem. Masking alone cannot tell a declared code from a stray one. 0x20C has no constant, yet `0x20C & ~0xFF` gives 0x200 and would be filed under EDR. These rules belong in this class, next to the constants they describe, and should not be spread across callers.

A module lookup also needs to compare against all four bases, and two of them are private. TRACK_RCSP_MODULE_MASK and TRACK_OTHER_MODULE_MASK are `private static final`, while the BLE and EDR bases are public. I will make the two private ones public. That is a compatible widening: no existing reference breaks, and a caller can then compare a returned module against any of the four bases. Their values stay 0x300 and 0x400, so no code value changes. That matters because these ids are tracked and probably reported elsewhere.

The main design question is how to decide whether a code is declared. One way is range checks per module: BLE 0x101 to 0x10C, EDR 0x201 to 0x20B plus 0x20D, RCSP 0x301 to 0x306, OTHER 0x401 to 0x409 plus 0x4FF. That writes the layout out a second time, and it is already irregular: EDR skips 0xC, and OTHER jumps to 0xFF. It would silently go stale the first time someone adds a constant. Another way is a third switch that lists every code. That is a third copy of the same list. The switch in getConnectFailReasonString is already the authoritative "is this a declared code" table. Every declared constant has a case, and its default catches everything else.

So I will reuse that switch. Its body moves into a private lookup that returns the constant name, or null where the old default returned "unknown reason". getConnectFailReasonString becomes a thin wrapper that returns the looked-up name, or "unknown reason" when the lookup gives null. Every value a caller passes today, whether declared, zero, negative or out of range, gets the identical string back. The logging call that prints `TrackEvent.getConnectFailReasonString(device.getFailedReason())` keeps its output unchanged. The module lookup then asks the same private method whether the code is known. Adding one case there makes a new constant both nameable and classifiable, and the javadoc on the private method will say so.

I considered comparing the public string against "unknown reason" instead of adding the private method. That ties control flow to a display text. If anyone later reworded that message, the module lookup would break silently. A null sentinel in a private method avoids that, and nobody outside sees the change.

For a declared code, the module is `reasonCode & ~0xFF`. All reason numbers in the class are at most 0xFF and all bases are multiples of 0x100, so clearing the low byte leaves exactly the base. I will name the low-byte mask as a private constant placed with the new methods, so the number 0xFF is not repeated as a bare literal. For an undeclared code the lookup returns 0. Zero is a natural "no module" value because no base is 0. It is also the value of TRACK_CONNECT_OK, and that fits: a successful connection has no failure module. A caller can test against 0 without a new public constant.

On top of that come two small companions. One returns a module name: "BLE", "EDR", "RCSP", "OTHER", or "unknown module" whenever the module lookup gives 0. It switches on the four public bases, which is why the bases must be compile-time constants. The other returns the reason number within the module, the low byte, or 0 whenever the module lookup gives 0. That keeps all three answers consistent: a code either has a module, a module name and a reason number, or it has none of them.

Two examples show the behaviour. Take 0x10B. Today getConnectFailReasonString returns "TRACK_BLE_GATT_CONNECT_FAILED", and afterwards it returns the same. The new module lookup gives 0x100, the module name is "BLE" and the reason number is 0xB. A naive bit test would also have said BLE here, but for 0x301 it diverges. The name stays "TRACK_RCSP_BLE_AUTH_FAILED", the module is 0x300 and the module name is "RCSP", where `(0x301 & 0x100) != 0` would have claimed BLE.

Now take 0x20C. Today it gives "unknown reason", and afterwards it still does. The module lookup returns 0, the module name is "unknown module" and the reason number is 0, instead of 0x200 and 0xC from plain masking. 0x4FF is declared, so it gives module 0x400, name "OTHER" and reason number 0xFF.

Edge cases. Negative inputs fall into the switch default, so the module is 0; without that check, masking a negative value would produce a large negative "module". 0 itself gives "unknown reason" as before and module 0. Values well above 0x4FF, such as 0x501, are undeclared and also give 0. The `~` operator on an int constant is fine in Java, and the masks stay `int`, so nothing widens.

isFakeDeviceByReason is untouched. Its four case labels still reference the same constants with the same values, so its results do not change.

Some comments have to follow. The file header says "Both methods switch on these same constants". After the change there are more methods, and the name switch lives in a private helper. I will reword it to mention the module lookups and to say that the name lookup and isFakeDeviceByReason are the two switches. The comment about the rule that values must stay distinct stays true. The javadoc on getConnectFailReasonString no longer describes a switch in its own body, so it will state the behaviour: the constant's name, or "unknown reason" for TRACK_CONNECT_OK and any undeclared value. The comment above the default case stays accurate, since the default is still reached by 0, 0x20C and negatives; only the returned value inside the private method changes to null.

A test should pin down several things. getConnectFailReasonString returns the same string as before for every declared constant, for 0, for 0x20C and for a negative value. The module lookup returns the matching base for one code from each module, including 0x301, 0x302 and 0x4FF, and returns 0 for 0, 0x20C, 0x10D, 0x501 and -1. The module name follows the module for each of those inputs. The reason number is 0xB for 0x10B, 0xFF for 0x4FF and 0 for every undeclared value. Finally, a test should walk every declared constant and check that module | reason number reconstructs the original code. That would catch a new constant that was added to the class but never given a case in the name switch.

@@ -2,9 +2,11 @@
  * Defines integer codes for connection failures and disconnect reasons, plus two lookups over
  * them. Each code is a module base (0x100, 0x200, 0x300 or 0x400) ORed with a reason number in the
  * low byte, so the module sits above bit 7 and the reason below it. getConnectFailReasonString
- * turns a code back into its constant name as text, and isFakeDeviceByReason picks out a small
- * subset of codes. Both methods switch on these same constants, so every code must keep a value
- * distinct from all the others; two equal values would stop the switch compiling.
+ * turns a code back into its constant name as text, isFakeDeviceByReason picks out a small
+ * subset of codes, and getReasonModule, getReasonModuleName and getReasonNumber split a declared
+ * code into its module and reason number. The name lookup and isFakeDeviceByReason switch on
+ * these same constants, so every code must keep a value distinct from all the others; two equal
+ * values would stop the switch compiling.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
@@ -86,7 +88,7 @@
     /**
      * RCSP
      */
-    private static final int TRACK_RCSP_MODULE_MASK = 0x300;
+    public static final int TRACK_RCSP_MODULE_MASK = 0x300;
 
     /**
      * The RCSP base 0x300 equals the BLE and EDR bases ORed together, so the module of a code has
@@ -103,7 +105,7 @@
     /**
      * OTHER
      */
-    private static final int TRACK_OTHER_MODULE_MASK = 0x400;
+    public static final int TRACK_OTHER_MODULE_MASK = 0x400;
     /**
      * OTHER codes run 0x401 to 0x409 in sequence, with the catch-all unknown reason placed at
      * 0x4FF, the top of this module's range.
@@ -120,11 +122,22 @@
     public static final int TRACK_OTHER_UNKOWN_REASON = TRACK_OTHER_MODULE_MASK | 0xFF;
 
     /**
+     * Returns the name of the constant whose value equals reasonCode; for example 0x10B returns
+     * "TRACK_BLE_GATT_CONNECT_FAILED". Any value with no declared constant, TRACK_CONNECT_OK
+     * included, returns "unknown reason".
+     */
+    public static String getConnectFailReasonString(int reasonCode) {
+        String name = lookupReasonName(reasonCode);
+        return name != null ? name : "unknown reason";
+    }
+
+    /**
      * Returns the name of the constant whose value equals reasonCode, chosen by a direct switch
-     * over the codes above; for example 0x10B returns "TRACK_BLE_GATT_CONNECT_FAILED". A constant
-     * added to the class is named here only once a matching case is added.
-     */
-    public static String getConnectFailReasonString(int reasonCode) {
+     * over the codes above, or null when no constant has that value. A constant added to the
+     * class is named here, and counted as declared by getReasonModule, only once a matching case
+     * is added.
+     */
+    private static String lookupReasonName(int reasonCode) {
         switch (reasonCode) {
 
             // BLE unbond
@@ -221,7 +234,7 @@
             // Reached by TRACK_CONNECT_OK (0), which has no case, and by any value not declared
             // above, such as 0x20C or a negative number.
             default:
-                return "unknown reason";
+                return null;
         }
     }
 
@@ -248,4 +261,56 @@
         }
         return fake;
     }
+
+    /**
+     * Low byte of a code, holding the reason number within its module.
+     */
+    private static final int TRACK_REASON_NUMBER_MASK = 0xFF;
+
+    /**
+     * Returns the module base of a declared failure code: TRACK_BLE_MODULE_MASK,
+     * TRACK_EDR_MODULE_MASK, TRACK_RCSP_MODULE_MASK or TRACK_OTHER_MODULE_MASK. The base is
+     * taken from the whole value above the low byte, never from single bits, because 0x300 is
+     * 0x100 and 0x200 ORed together. Returns 0 for TRACK_CONNECT_OK and for any value with no
+     * declared constant, such as 0x20C, 0x10D or a negative number, so a stray value is never
+     * counted against a module.
+     */
+    public static int getReasonModule(int reasonCode) {
+        if (lookupReasonName(reasonCode) == null) {
+            return 0;
+        }
+        return reasonCode & ~TRACK_REASON_NUMBER_MASK;
+    }
+
+    /**
+     * Returns "BLE", "EDR", "RCSP" or "OTHER" for a declared failure code, following
+     * getReasonModule; for example 0x20B gives "EDR" and 0x4FF gives "OTHER". Any code for which
+     * getReasonModule returns 0 gives "unknown module".
+     */
+    public static String getReasonModuleName(int reasonCode) {
+        switch (getReasonModule(reasonCode)) {
+            case TRACK_BLE_MODULE_MASK:
+                return "BLE";
+            case TRACK_EDR_MODULE_MASK:
+                return "EDR";
+            case TRACK_RCSP_MODULE_MASK:
+                return "RCSP";
+            case TRACK_OTHER_MODULE_MASK:
+                return "OTHER";
+            default:
+                return "unknown module";
+        }
+    }
+
+    /**
+     * Returns the reason number of a declared failure code within its module, the low byte of
+     * the code; for example 0x10B gives 0xB and 0x4FF gives 0xFF. Returns 0 wherever
+     * getReasonModule returns 0.
+     */
+    public static int getReasonNumber(int reasonCode) {
+        if (getReasonModule(reasonCode) == 0) {
+            return 0;
+        }
+        return reasonCode & TRACK_REASON_NUMBER_MASK;
+    }
 }
